Saving the MMS gateway number on the main menu is silent and takes an extra step. After typing the number, pressing Done or Enter on the keyboard does not save it. Only the separate save button does. When the button is pressed, there is no confirmation and the keyboard stays open over the menu. A user cannot tell whether the number was stored, or whether an empty field just wiped it. I want the keyboard's Done/Enter key to save the number the same way the button does. Either way of saving should close the keyboard and briefly confirm what was stored. The stored value itself should not change.

Today the screen fills the gateway field from the "mmsgateway" preference in onCreate. The only way back into storage is the btnSaveGateway case in onClick. That case does settings.edit().putString("mmsgateway", gateway.getText().toString()).apply() and then breaks. Nothing tells the user it happened. The field keeps focus, so the soft keyboard stays up and covers part of the button grid. The field has no editor-action listener, so Done or Enter on the keyboard is not handled by this screen. Whatever the keyboard does by default happens, and nothing is stored. A user who types a number and presses Done can easily think it is saved and then open a load screen that reads the old value.

There is a second gap in feedback. The comment on the save case says an empty field saves an empty string without any check. So pressing save on a blank field quietly replaces a working gateway with "". That may be exactly what the user wants, since it is the only way to clear it. But with no feedback it looks identical to a normal save.

The fix has two parts. First, route both triggers, the button and the keyboard action, through one private method. I call it storeGateway rather than saveGateway, because saveGateway is already the Button field's name. Java would allow a method with the same name, but reading it would be confusing. The method keeps the exact putString/apply call, so the file, key, value and timing stay as they are. The comment that explains why apply is safe for a load screen opened straight afterwards moves with the call. Second, after storing, the method hides the keyboard through InputMethodManager, clears focus from the field, and shows a short Toast. The Toast says "Gateway saved: " plus the number, or "Gateway cleared" when the text is empty. Toast and InputMethodManager are plain platform classes from the same Android SDK the file already builds against, so nothing new is pulled in.

For the keyboard I make the activity itself implement TextView.OnEditorActionListener, next to View.OnClickListener. That matches how it already serves as the one click listener for all seven buttons. A separate anonymous listener would work too, but it would break the pattern the file set up. In onCreate I set the field's IME options to IME_ACTION_DONE so the soft keyboard offers a Done key, and I register this activity as the editor-action listener. The layout probably declares the field as single-line or with a phone input type. That still has to be checked. In a multi-line field a soft keyboard would probably insert a newline rather than send the action.

onEditorAction has to cope with two kinds of call. A soft keyboard's Done arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, usually once for key down and again for key up. If I saved on both, the user would get two toasts. So when there is an event, I only react to KEYCODE_ENTER. I save only on ACTION_DOWN, and I return true for both down and up so the up does not fall through to default handling such as moving focus. Any other key event returns false. With a null event, only IME_ACTION_DONE saves and returns true. Other action ids return false, so the framework keeps its normal behaviour for them.

Examples make the difference concrete. Take the number 09171234567 typed into the field, followed by the keyboard's Done. Under the present code nothing is written and the old value stays in "mmsgateway". Under the new code, "09171234567" is written with apply, the keyboard closes, and "Gateway saved: 09171234567" appears. Now take an empty field with the save button pressed. Both versions store "". Today the screen stays as it is. With the change the keyboard closes, if it was open, and "Gateway cleared" is shown.

I deliberately do not trim whitespace, reject empty input, or remove the key when the field is blank. The load screens read this same key, probably with their own default. Changing what is stored would change what they receive, and the task only asks for how saving is triggered and reported. The stored string stays byte for byte what the field holds.

Other details stay as they are. The other six buttons keep starting their screens. The default case still ignores unknown ids. The onCreate prefill with a null default is untouched. The header comment describes the seventh button as simply storing the text, so I extend it to mention the Done/Enter path and the confirmation. getSystemService can in principle return null for the input method service, so I guard the hide call. The Toast and the save still happen regardless.

Existing tests launch menu_main and check that it is the launcher activity. Adding an interface to the class and a private method does not affect either. Useful new tests would check several things. Clicking btnSaveGateway with "123" stores "123" and the latest toast reads "Gateway saved: 123". Calling onEditorAction with IME_ACTION_DONE and a null event stores the text and returns true. A hardware Enter down/up pair stores once and returns true both times. An unrelated action id returns false and leaves the preference unchanged. An empty field stores "" and shows "Gateway cleared".

@@ -1,6 +1,8 @@
 /*
  * Main menu screen: six buttons each start their own screen, and a seventh stores the gateway
  * field's text in the private SharedPreferences file "mmsgateway" under the key of the same name.
+ * Pressing Done or Enter on the keyboard in the gateway field stores it the same way. Either way
+ * the keyboard is closed and a short toast confirms the stored number, or that it was cleared.
  * Each time the screen is created, the field is filled from that key, with null as the default
  * when nothing is saved. onCreate fills the settings, gateway and button fields, and onClick
  * relies on all of them being set.
@@ -10,13 +12,19 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
-public class menu_main extends AppCompatActivity implements View.OnClickListener {
+public class menu_main extends AppCompatActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     Button smart, smartBro, sun, tm, tnt, dealer, saveGateway;
     EditText gateway;
@@ -31,6 +39,9 @@
         settings = getSharedPreferences("mmsgateway", MODE_PRIVATE);
         gateway = findViewById(R.id.gateway);
         gateway.setText(settings.getString("mmsgateway", null));
+        // Done on the soft keyboard, or Enter on a hardware one, saves like the save button.
+        gateway.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        gateway.setOnEditorActionListener(this);
 
         smart = findViewById(R.id.btnSmart);
         smartBro = findViewById(R.id.btnSmartBro);
@@ -80,14 +91,48 @@
                 break;
 
             case R.id.btnSaveGateway:
-                // apply updates the in-memory preferences at once and writes to disk later, so a
-                // load screen opened straight after already reads the new number. The text is not
-                // checked, so an empty field saves an empty string.
-                settings.edit().putString("mmsgateway", gateway.getText().toString()).apply();
+                storeGateway();
                 break;
             // A click from any view id not listed does nothing.
             default:
                 break;
         }
     }
+
+    @Override
+    public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+        if (event != null) {
+            // A hardware Enter arrives as a key down and a key up; save once, consume both.
+            if (event.getKeyCode() != KeyEvent.KEYCODE_ENTER) {
+                return false;
+            }
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                storeGateway();
+            }
+            return true;
+        }
+        if (actionId != EditorInfo.IME_ACTION_DONE) {
+            return false;
+        }
+        storeGateway();
+        return true;
+    }
+
+    private void storeGateway() {
+        String number = gateway.getText().toString();
+        // apply updates the in-memory preferences at once and writes to disk later, so a
+        // load screen opened straight after already reads the new number. The text is not
+        // checked, so an empty field saves an empty string.
+        settings.edit().putString("mmsgateway", number).apply();
+
+        // Close the keyboard so the confirmation and the buttons are not covered.
+        InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (keyboard != null) {
+            keyboard.hideSoftInputFromWindow(gateway.getWindowToken(), 0);
+        }
+        gateway.clearFocus();
+
+        Toast.makeText(this, number.isEmpty() ? "Gateway cleared" : "Gateway saved: " + number,
+                Toast.LENGTH_SHORT).show();
+    }
 }
